The time-depth summaries describe each code and layer by a mean and by quantiles, both per calendar month and over the whole chosen date window. There is no standard deviation anywhere, so anyone wanting variability as a single number has to recompute it from the raw samples. Add a standard deviation for each code, layer and month, and one over the whole window for each code and layer. Both should be recomputed on every recalculation. Empty months and empty windows should be marked the way the existing statistics already mark them.

Today calculate collects, for every code and layer, one pool of values per calendar month in allData. It sorts each pool and reads five quantiles from it with getQuantity into m0, m25, m50, m75 and m100. Separately it fills a values vector with every sample from fromIndex to toIndex and derives vert_mean plus the same five quantiles. After that loop allData is set to null. So once calculate returns, the pools are gone and the spread of a month can only be read off the quartiles. For the whole window the only other statistic beside them is the mean.

I want a population standard deviation next to these. It should be computed in the same places, at the same moment, from the same collections. Each monthly pool is complete at the point where the monthly quantiles are read. The window's values vector is complete where the vertical quantiles are read. Doing it anywhere else would mean keeping the pools alive past calculate or walking originalData a second time.

The work itself is the same in both places: a mean, then a mean of squared deviations over a vector of Double. So I write one package-level helper beside getQuantity, shaped like it: it takes a raw Vector, casts its elements to Double, and returns -999.9 for an empty vector. The monthly call then needs no special case. An empty month gets -999.9 for its deviation, exactly as it already gets for all five quantiles.

For the window I follow vert_mean's own convention instead. That mean is 0 when vert_nMean is 0, so the new vert_std is also 0 when the window holds no samples. That keeps the two whole-window numbers consistent. The helper computes its own mean rather than taking vert_mean. The monthly pools have no stored mean, and one self-contained routine is simpler than two call shapes.

I use the population form, dividing by n rather than n − 1. A pool with a single sample then gives 0 instead of an undefined value. The window and the monthly pools are treated as the full record for the period, not as a sample from a larger one. Sorting the monthly pools before the call does not affect the result, because the sum is order-independent.

The new public arrays are mStd, shaped [nCodes][nLayers][12] like the monthly quantiles, and vert_std, shaped [nCodes][nLayers] like vert_mean. Both are allocated fresh in calculate next to the other vertical arrays. The constructor's own call to calculate and every later call from the time-series dialog therefore leave them sized to the current codes and layers. Nothing existing changes its value, its sentinel or its order of computation. The graph and dialog code keep reading data, m0 to m100, minValue and maxValue as before.

An example: a layer whose January pool holds 1.0 and 3.0. Today it yields only m0 1.0, m25 1.5, m50 2.0, m75 2.5 and m100 3.0. With the new lines mStd for that month is sqrt(((1−2)² + (3−2)²)/2) = 1.0. A whole-window vector of 2, 4, 4, 4, 5, 5, 7, 9 already gives a vert_mean of 5. The new vert_std is sqrt(32/8) = 2. A month with no samples gets -999.9 for mStd. A window where fromIndex exceeds toIndex gets 0 for vert_std.

A test should pin down these values. That means the 2-versus-8-values case through getStdDeviation, and a single-element vector giving 0. It should also check the empty-vector sentinel of -999.9. Finally, building a TimeDepthData from a few whitespace rows should give vert_std equal to a hand-computed population deviation for one code and layer. A month with no rows in the window should show -999.9 in mStd.

@@ -73,6 +73,11 @@
 	public  double[][][] m75        = null;
 	public  double[][][] m100       = null;
 	/**
+	 * Population standard deviation of each monthly pool, indexed like the monthly quantiles;
+	 * -999.9 marks months with no sample.
+	 */
+	public  double[][][] mStd       = null;
+	/**
 	 * Day-of-year climatology: the slot is day-of-year divided by averagingPeriod, floored,
 	 * averaged over all years in the window.
 	 */
@@ -89,6 +94,11 @@
 	public  double[][]   vert_m75   = null;
 	public  double[][]   vert_m100  = null;
 	public  double[][]   vert_mean  = null;
+	/**
+	 * Population standard deviation over the same samples as vert_mean; 0 when the window holds
+	 * no samples, like the mean.
+	 */
+	public  double[][]   vert_std   = null;
 	private int[][]      vert_nMean = null;
 	
 	/**
@@ -193,6 +203,8 @@
 		vert_m100  = new double[nCodes][nLayers];
 		vert_mean  = new double[nCodes][nLayers];
 		vert_nMean = new int[nCodes][nLayers];
+		mStd       = new double[nCodes][nLayers][12];
+		vert_std   = new double[nCodes][nLayers];
 		
 		// Initialize arrays for collecting retrieved values
 		for (int k=0; k<nCodes; k++) {
@@ -280,6 +292,8 @@
 					m50[i][j][k] = getQuantity(allData[i][j][k], 50);
 					m75[i][j][k] = getQuantity(allData[i][j][k], 75);
 					m100[i][j][k] = getQuantity(allData[i][j][k], 100);
+					// An empty month also gets -999.9 for its standard deviation.
+					mStd[i][j][k] = getStdDeviation(allData[i][j][k]);
 				}
 				
 				// Calculation of vertical mean and quantiles
@@ -301,6 +315,8 @@
 				vert_m50[i][j]=getQuantity(values, 50);
 				vert_m75[i][j]=getQuantity(values, 75);
 				vert_m100[i][j]=getQuantity(values, 100);
+				// Like the mean, the deviation is 0 when the window holds no samples.
+				vert_std[i][j] = vert_nMean[i][j]>0 ? getStdDeviation(values) : 0;
 			}
 		}
 		
@@ -356,6 +372,28 @@
     	// At 100 percent iBack is already the last index, so iFront stays there and coef is 0.
     	int iFront = iBack<length ? iBack+1 : iBack;
     	return (Double)data.elementAt(iBack) + coef*((Double)data.elementAt(iFront) - (Double)data.elementAt(iBack));
+    }
+	
+    /**
+     * Population standard deviation of the values in a vector, e.g. 2, 4, 4, 4, 5, 5, 7, 9 has
+     * mean 5 and gives 2; a single value gives 0 and an empty vector returns -999.9 like
+     * getQuantity.
+     */
+    double getStdDeviation (Vector data) {
+    	int n = data.size();
+    	if (n == 0) return -999.9;
+    	
+    	double mean = 0;
+    	for (int i=0; i<n; i++)
+    		mean += (Double)data.elementAt(i);
+    	mean /= n;
+    	
+    	double sum = 0;
+    	for (int i=0; i<n; i++) {
+    		double d = (Double)data.elementAt(i) - mean;
+    		sum += d*d;
+    	}
+    	return Math.sqrt(sum/n);
     }
 	
     private int getYear(Date date) {
